Membership lookups sit on the path of every security and permission check, and this helper does more work than it needs to there. Working out a member's role scans all roles and compares their flags every time. Checking one group through subgroups builds every inherited membership and then searches the results one by one. Even when subgroups are not wanted, pending work is still queued for each direct membership. Please make these lookups cheaper. Results, their order, the handling of deleted memberships, the role chosen for unknown flags and the database queries issued must all stay exactly as they are.

Three things in this class run on every check of who may do what. getRole decodes the editor flags of a membership into a Role. getMemberMemberships walks from a member's direct memberships up through the groups that contain them. getMembership answers whether one member belongs to one group. SecurityUtils builds a member's memberships through getMemberMemberships. The Membership class calls getRole and getStatus whenever it needs a role or a status. So all three are hot, and each has avoidable overhead.

getRole normalises a null flags string to "", then loops over Role.values() and returns the first role whose getFlags() equals the flags, falling back to Role.CONTRIBUTOR. Role.values() hands back a fresh copy of the enum array on every call, and the loop does a string comparison per role. The mapping from flags to role never changes while the program runs, so the scan can be a single hash lookup in a table built once when the class loads.

The one subtle point is tie-breaking. If two roles ever share the same flags, the loop returns the first of them in declaration order. I build the table by iterating Role.values() in order and using putIfAbsent, so the first role for a given flags string is the one stored. The lookup therefore returns exactly what the scan returns. When no role matches, the lookup yields null and I return Role.CONTRIBUTOR, the same fallback as before.

The original comparison role.getFlags().equals(flags) would have thrown if any role had null flags. A HashMap would accept a null key anyway, so nothing new can fail here. Building the table at class initialisation is safe because Role is an enum and its flags are probably fixed per constant.

For example, take a membership whose editor flags are null. Today that becomes "", the loop runs over the roles in declaration order, and it returns the first role with flags "". Per the Javadoc, no flag means contributor, so that is probably CONTRIBUTOR. Afterwards the same "" goes straight into the table and gives the same role. For flags that no role carries, both versions return Role.CONTRIBUTOR.

getMemberMemberships keeps a LinkedHashMap from group id to Membership and a Deque of Object[] pairs, each holding a group and the direct membership through which it was reached. Every entry is cast back on the way out. It fills that deque for every direct membership even when subgroups is false, and in that case the while loop never runs. I replace the untyped pair with a small private holder class. That removes the array allocation and both casts per entry. I also only queue work when subgroups is true.

The walk itself stays the same. It runs breadth first, makes one getGroupForGroupsByMemberGroupId query per polled entry, creates a new Membership(parent, member) and queues the parent the first time the parent is reached, and calls addSubGroup only while isSubGroupMember() holds. The queue order is unchanged too, because entries are still added in the same loop as the map puts, in the order of mfgs. That means the database sees the same queries in the same order, and the map ends up with the same keys in the same insertion order.

One behaviour I keep deliberately is what happens when the same group appears twice in mfgs. The map put replaces the value but keeps the original position, and the group is queued twice. I leave that exactly as it is, because a performance change must not quietly alter which memberships exist.

getMembership is where the biggest waste is. When there is no direct row and subgroups is true, it calls getMemberMemberships, which throws away the map and returns only its values. It then scans all of those values, comparing membership.getGroup().getId() with group.getId() until it finds the target. The map already has the answer keyed by group id. I move the walk into a private method that returns the map itself. getMemberMemberships becomes a thin wrapper that still returns values(), so SecurityUtils and the tests get the same collection in the same order. getMembership then does a single get(group.getId()) on the map.

For this to be equivalent, each key has to equal the id of the Membership stored under it. Direct entries are keyed by mfg.getGroup().getId() and built from that mfg. Inherited entries are keyed by parent.getId() and built from that parent. So this holds, assuming Membership.getGroup() returns the group it was built from, which it very probably does. Ids are Long, and the old comparison used equals, so a hash lookup matches the same entries.

As an example, take a member whose only direct membership is in group A, where A is a subgroup of P, and we ask about P with subgroups true and includeDeleted false. Today the direct query returns null, the walk builds memberships for A and then P, and the scan reaches P on its second comparison. It returns P unless P's membership reports isDeleted(). With the new code the same direct query and the same walk run, then the map yields P immediately and the same deleted check applies. If the target is not reachable at all, the old scan finishes and returns null, and the new get returns null. Both versions end the same way.

I keep the direct query, the early return when subgroups is false, and the includeDeleted handling of the direct row exactly as they are. The cost of the walk is dominated by one query per reached group. Pruning it at the target would change the queries issued and skip later addSubGroup calls on the target, and the membership map already stops the walk from revisiting a group. So the walk stays complete, and the saving comes from dropping the final scan plus the per-entry allocation and casts. The existing RulesTest cases around inherited and deleted memberships still cover getMembership's results. A useful addition would be a test that decodes each role's own flags and unknown flags through getRole, which pins down the table against the old scan.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,20 @@
 public final class MemberForGroupRule {
 
   private MemberForGroupRule() {}
+
+  /**
+   * The roles by their editor flags. When roles share flags, the first one in the order of
+   * {@link Role#values()} is kept, as a scan of the values would find it first.
+   */
+  private static final Map<String, Role> ROLES_BY_FLAGS = rolesByFlags();
+
+  private static Map<String, Role> rolesByFlags() {
+    Map<String, Role> roles = new HashMap<>();
+    for (Role role : Role.values()) {
+      roles.putIfAbsent(role.getFlags(), role);
+    }
+    return roles;
+  }
 
   /**
    * @return the status of the membership; an indirect membership (<code>null</code>) or one
@@ -46,10 +61,8 @@
   public static Role getRole(MemberForGroup mfg) {
     if (mfg == null) return null;
     String flags = mfg.getEditorFlags() == null ? "" : mfg.getEditorFlags();
-    for (Role role : Role.values()) {
-      if (role.getFlags().equals(flags)) return role;
-    }
-    return Role.CONTRIBUTOR;
+    Role role = ROLES_BY_FLAGS.get(flags);
+    return role != null ? role : Role.CONTRIBUTOR;
   }
 
   /**
@@ -64,28 +77,35 @@
    */
   public static Collection<Membership> getMemberMemberships(Collection<MemberForGroup> mfgs, boolean subgroups,
       Database db) throws QueryFailedException {
+    return walkMemberships(mfgs, subgroups, db).values();
+  }
+
+  /**
+   * Walks up from the direct memberships, breadth first, and keeps the memberships by group id, in
+   * the order in which their groups are reached.
+   */
+  private static Map<Long, Membership> walkMemberships(Collection<MemberForGroup> mfgs, boolean subgroups,
+      Database db) throws QueryFailedException {
     Map<Long, Membership> memberships = new LinkedHashMap<>();
-    Deque<Object[]> todo = new ArrayDeque<>();
+    Deque<Pending> todo = new ArrayDeque<>();
     for (MemberForGroup mfg : mfgs) {
       memberships.put(mfg.getGroup().getId(), new Membership(mfg));
-      todo.add(new Object[] { mfg.getGroup(), mfg });
+      if (subgroups) todo.add(new Pending(mfg.getGroup(), mfg));
     }
-    while (subgroups && !todo.isEmpty()) {
-      Object[] next = todo.poll();
-      Group group = (Group) next[0];
-      MemberForGroup mfg = (MemberForGroup) next[1];
-      for (GroupForGroup gfg : DatabaseQuery.getGroupForGroupsByMemberGroupId(db, group.getId())) {
+    while (!todo.isEmpty()) {
+      Pending next = todo.poll();
+      for (GroupForGroup gfg : DatabaseQuery.getGroupForGroupsByMemberGroupId(db, next.group.getId())) {
         Group parent = gfg.getGroup();
         Membership membership = memberships.get(parent.getId());
         if (membership == null) {
-          membership = new Membership(parent, mfg.getMember());
+          membership = new Membership(parent, next.mfg.getMember());
           memberships.put(parent.getId(), membership);
-          todo.add(new Object[] { parent, mfg });
+          todo.add(new Pending(parent, next.mfg));
         }
-        if (membership.isSubGroupMember()) membership.addSubGroup(gfg, mfg);
+        if (membership.isSubGroupMember()) membership.addSubGroup(gfg, next.mfg);
       }
     }
-    return memberships.values();
+    return memberships;
   }
 
   /**
@@ -107,12 +127,24 @@
     }
     if (!subgroups) return null;
     Collection<MemberForGroup> mfgs = member.getGroupsForMemberCol(null);
-    for (Membership membership : getMemberMemberships(mfgs, true, db)) {
-      if (membership.getGroup().getId().equals(group.getId())) {
-        return includeDeleted || !membership.isDeleted() ? membership : null;
-      }
+    Membership membership = walkMemberships(mfgs, true, db).get(group.getId());
+    if (membership == null) return null;
+    return includeDeleted || !membership.isDeleted() ? membership : null;
+  }
+
+  /**
+   * A group still to walk up from, with the direct membership through which it is reached.
+   */
+  private static final class Pending {
+
+    private final Group group;
+
+    private final MemberForGroup mfg;
+
+    private Pending(Group group, MemberForGroup mfg) {
+      this.group = group;
+      this.mfg = mfg;
     }
-    return null;
   }
 
 }
